Pointing the launcher at another game directory means assigning each root field by hand and later putting each one back by hand. A forgotten field leaves part of the work in the player's real directory, and a target that cannot be created goes unnoticed. I want the whole set of roots to move to a given directory in one step and return to what it was when the work ends. If the target's directories cannot be created, that should be reported and the roots left unchanged. Loading default settings meanwhile must not undo the move. Existing direct field use keeps working.

The five roots are public static fields, and the class comment says outright that a caller such as the runtime exporter may point them elsewhere. What the class does not offer is a way to do that as a unit. The only code that derives the whole layout from one directory is `useStandardRoot`, which is private, so an outside caller has to rebuild the layout field by field. I know the exporter does this: it sets `isolateRoot` from `standardRoot` with the folder name "isolate" spelled out again, then calls `init`. Its test puts fields back from a saved array.

The trouble is that the fields are independent once assigned. Say the game directory is `/srv/game` and a caller sets only `standardRoot` to `/tmp/export`. Today `versionsRoot` stays `/srv/game/versions` and `managedJavaRoot` stays `/srv/game/java`, so the work is split across two trees with no complaint. With a single operation that goes through `useStandardRoot`, the same request gives `/tmp/export/versions` and `/tmp/export/java`, and the way back restores both `/srv/game` paths. A root added later is then handled in this class and not in every caller.

I want the return trip to be hard to forget, so `redirectTo` hands back a `Redirection` that is `AutoCloseable`. It captures all five fields when it is created and writes them back in `close`, which fits a try-with-resources block and also covers an exception in the middle of the work. Simply making `useStandardRoot` public would be smaller, but it solves only the way in; the caller would still have to save and restore five values. Turning the roots into an instance that gets passed around would be cleaner in principle, but many classes read these static fields directly, so I keep them as they are, public and assignable.

Failure needs a different treatment here than in `init`. That method documents that it ignores the result of `mkdirs`, and I leave that alone because existing callers rely on it not throwing. For a directory someone chose, silence is wrong. If the target is `/tmp/out.txt` and that is a regular file, `init` today passes over it quietly and the fields point at folders that cannot exist. After the move I therefore check every directory with `isDirectory`, and on the first one missing I close the redirection and throw an `IOException` naming it. Checking for existence and not the `mkdirs` return value matters, since `mkdirs` also returns false for a directory that is already there. Folders created before the failure stay on disk; removing them would risk touching something that was not ours.

Both the creation and the check need the same list, so I move the array out of the loop in `init` into `workingDirectories`. It is built on each call, which is necessary because the launcher state directory follows `standardRoot` and has to be worked out after the switch. The order and contents are the ones `init` uses now.

There is one interaction that would quietly defeat the feature. `initDefault` always resets the roots to `LauncherDirectories.gameDataRoot`, and `Settings` calls it. If settings are loaded for the first time while the roots are redirected, the work would jump back to the real game directory halfway through. I keep a count of open redirections, and `initDefault` resets the roots only when that count is zero; it still calls `init` either way. With nothing redirected it behaves exactly as before.

`close` has to tolerate being called twice. Without a guard, a second call could write old roots over a redirection opened in between and push the count below zero, so a `closed` flag makes it a no-op. Nested redirections work when closed in reverse order, which try-with-resources guarantees; closing them out of order would restore the wrong roots, and I state the requirement in the comment instead of building a stack for it. The given root is made absolute before anything is captured, so a relative path does not depend on who resolves it later, and a null argument fails before any field has changed.

The redirection is process-wide, because the fields are. Another thread reading them meanwhile sees the redirected paths, so this suits an export or a test and not a background task beside a running launcher. An object that has already copied a path also keeps it: `OptionalModsStateStore` holds its file in a final field, so an instance built beforehand does not follow the move.

A test should check that all five fields sit under the target while the redirection is open and equal their earlier values after `close`, including when a caller has reassigned `isolateRoot` in between. It should also redirect onto a regular file and expect an `IOException` with the fields unchanged, call `initDefault` inside a redirection and see the target kept, and close the same redirection twice around a second one to show the later roots survive.

@@ -1,12 +1,14 @@
 package calderia.loli.launcher.settings;
 
 import java.io.File;
+import java.io.IOException;
 
 import calderia.loli.launcher.files.LauncherDirectories;
 
 /**
  * Where the game and the launcher's own state live. The roots are plain fields so a caller such as
  * the runtime exporter can point them elsewhere; the state files always follow standardRoot.
+ * redirectTo moves all the roots together and back again.
  */
 public final class FileSettings {
     /**
@@ -17,6 +19,8 @@
     public static File isolateRoot;
     public static File downloadTempRoot;
     public static File managedJavaRoot;
+
+    private static int openRedirections;
 
     static {
         useStandardRoot(LauncherDirectories.gameDataRoot);
@@ -29,10 +33,29 @@
      * Creates the root directories. The result of mkdirs is ignored.
      */
     public static void init() {
-        for (File directory : new File[]{standardRoot, versionsRoot, isolateRoot, downloadTempRoot, managedJavaRoot, launcherStateDirectory()}) {
+        for (File directory : workingDirectories()) {
             // noinspection ResultOfMethodCallIgnored
             directory.mkdirs();
         }
+    }
+
+    /**
+     * Points every root at the given game directory, for the whole process, until the result is
+     * closed. Nested redirections must be closed in reverse order. If a directory cannot be
+     * created, the roots stay as they were.
+     */
+    public static Redirection redirectTo(File root) throws IOException {
+        File absoluteRoot = root.getAbsoluteFile();
+        Redirection redirection = new Redirection();
+        useStandardRoot(absoluteRoot);
+        init();
+        for (File directory : workingDirectories()) {
+            if (!directory.isDirectory()) {
+                redirection.close();
+                throw new IOException("Could not create directory: " + directory);
+            }
+        }
+        return redirection;
     }
 
     /**
@@ -67,10 +90,12 @@
 
     /**
      * The roots are not stored in the config: they always start under
-     * LauncherDirectories.gameDataRoot.
+     * LauncherDirectories.gameDataRoot. An open redirection is left in place.
      */
     static void initDefault() {
-        useStandardRoot(LauncherDirectories.gameDataRoot);
+        if (openRedirections == 0) {
+            useStandardRoot(LauncherDirectories.gameDataRoot);
+        }
         init();
     }
 
@@ -81,4 +106,38 @@
         downloadTempRoot = new File(root, "download_temp");
         managedJavaRoot = new File(root, "java");
     }
+
+    private static File[] workingDirectories() {
+        return new File[]{standardRoot, versionsRoot, isolateRoot, downloadTempRoot, managedJavaRoot, launcherStateDirectory()};
+    }
+
+    /**
+     * Remembers the roots that redirectTo replaced; close puts them back.
+     */
+    public static final class Redirection implements AutoCloseable {
+        private final File previousStandardRoot = standardRoot;
+        private final File previousVersionsRoot = versionsRoot;
+        private final File previousIsolateRoot = isolateRoot;
+        private final File previousDownloadTempRoot = downloadTempRoot;
+        private final File previousManagedJavaRoot = managedJavaRoot;
+        private boolean closed;
+
+        private Redirection() {
+            openRedirections++;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            openRedirections--;
+            standardRoot = previousStandardRoot;
+            versionsRoot = previousVersionsRoot;
+            isolateRoot = previousIsolateRoot;
+            downloadTempRoot = previousDownloadTempRoot;
+            managedJavaRoot = previousManagedJavaRoot;
+        }
+    }
 }
